The ATM details screen shows the address and the opening hours as plain text that the user can only read. Someone who wants to send the address to a friend, paste it into another app or note down the hours has to retype it. Let the user long press the address, or the hours when the ATM has them, and pick the device's usual "Copy" command to put exactly that text on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that announce it themselves. What the screen displays stays as it is.

Today the address reaches the screen through a single assignment, `binding.tvAddress.text = model.displayAddress`, and nothing in `initViewBasics` attaches any behaviour to that view. The hours go the same way: `initViewHours` inflates a `CellServiceItemBinding` row, sets its text to `model.hoursString` and adds it to `llHours`. Neither place offers a way to take the text out of the app. These are the two pieces of text a user is most likely to want elsewhere, so the need is real even though nothing is broken.

The first option I consider is making the text selectable. That takes one call per view, but it hands the user selection handles and leaves them to extend the selection over the whole address before copying. An address with half its words selected is worse than useless in a message. A long press that leads to one command acting on the whole value fits better, because the value is always wanted in full.

For the command itself I use the context menu mechanism that every `View` already has. Setting a listener with `setOnCreateContextMenuListener` also makes the view long clickable, so no extra setup is needed. The item needs a label, and the platform publishes one as `android.R.string.copy`, already translated. Using it means the feature needs no new string resource, and the label follows the device language. The listener closes over the text it was given, so the activity does not have to keep the model or work out later which view was pressed.

Both places need the same thing, so I put it in one helper, `offerCopy`, which takes a view and the text to copy. It takes a plain `View` because it never touches the view's text itself. The callers pass the `text` property of the view they have just filled. That way the clipboard receives what the screen displays, and I do not have to reason about whether a model property can be null. For the hours row, the call sits inside the existing `apply` block, within the branch that runs only when `hoursString` is neither null nor empty. An ATM without hours therefore gets no row and no menu.

Take an ATM whose address is "12 Main St" and whose hours are "Mon-Fri 9-5". At present both strings are drawn, and the code gives a long press on either nothing to do. With the new behaviour, a long press on the address opens a menu with the single Copy item, and picking it makes "12 Main St" the primary clip. The same gesture on the hours row yields "Mon-Fri 9-5". If the hours are null, only the address offers the command and the hours container is still hidden.

Feedback needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is no such notice, and I show a short toast containing the copied text. Showing the text confirms what was taken and again avoids a new string. I write the level as the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and that still has to be checked for this build.

A clip also carries a label, which some system surfaces can show. I use the text of `tvTitle`, which `initViewBasics` fills with the credit union's display name before the address is set. Copying needs no permission, so this stays clear of the location handling that the directions button relies on. The opening comment of the file describes what the screen does, so it gains a sentence about copying.

Callers are unaffected: the locator starts this activity with an ordinary intent for the class, and neither the class name nor the extra changes. A test should launch the screen with an address and hours, perform the Copy item on each view and compare the primary clip with the displayed text. It should also pin that null hours leave `llHours` without a row, and that the toast appears on API 32 but not on 33.

@@ -4,12 +4,18 @@
  * hours and network sections in turn and then wires the two buttons. The services and hours
  * sections hide their containers when the model has nothing for them, and the network section does
  * the same when the acquirer list is empty. The directions button goes through the base class's
- * permission and location helpers before opening a route from the device to the ATM.
+ * permission and location helpers before opening a route from the device to the ATM. A long press
+ * on the address or on the hours offers to copy that text to the clipboard.
  */
 package com.dorrerex.dingfree.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dorrerex.dingfree.BaseLocationActivity
 import com.dorrerex.dingfree.R
 import com.dorrerex.dingfree.database.models.AtmCreditUnion
@@ -56,6 +62,32 @@
         binding.ivLogo.setImageBitmap(getLogoBitmap(this, model.creditUnion.id))
         binding.tvTitle.text = model.creditUnion.displayName
         binding.tvAddress.text = model.displayAddress
+        offerCopy(binding.tvAddress, binding.tvAddress.text)
+    }
+
+    /**
+     * Gives the view a long press menu with a single item that copies the given text. The item uses
+     * the platform's own label, so it follows the device language.
+     */
+    private fun offerCopy(view: View, text: CharSequence) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title serves as the clip's label, so the clip says which ATM it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, text))
+
+        // From API 33 the system shows its own notice after a copy. Older versions show nothing, so
+        // the copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViewServices(model: AtmCreditUnion) {
@@ -85,7 +117,10 @@
     private fun initViewHours(model: AtmCreditUnion) {
         // Null or empty hours hide the whole hours container, not just the inner list.
         if (!model.hoursString.isNullOrEmpty()) {
-            binding.llHours.addView(CellServiceItemBinding.inflate(layoutInflater).root.apply { text = model.hoursString })
+            binding.llHours.addView(CellServiceItemBinding.inflate(layoutInflater).root.apply {
+                text = model.hoursString
+                offerCopy(this, text)
+            })
             binding.llHoursContainer.visibility = View.VISIBLE
         } else {
             binding.llHoursContainer.visibility = View.GONE
